A stored function 11 step can either compare nothing or compare both the status word and the event count exactly. The event counter moves with normal traffic to the device, so an exact expected count only holds in a tightly controlled run. In practice the step either fails for no real reason or gets switched to comparing nothing, which also hides a device that reports busy. Users need to check the status while leaving the count out. Existing saved steps and the files they produce must load and behave exactly as before.

Today Command11 carries one flag, compareData, and the inner Result.equals reads it from the owning command. When neither side carries an exception, compareData false makes any two results match. When compareData is true, both r.status and r.count must agree with this result's status and count. There is nothing in between: if status is compared, count is compared too.

That fits function 11 poorly. The reply holds a status word, read at offset 0 by send, and an event count, read at offset 2. The count is a running counter on the device that moves as the device handles messages. An expected count written into a test file therefore depends on everything that reached the device before the step ran. The status word is the part a test can really pin down: a ready device and a busy device report different values, and a test step would want to flag the busy one.

Take an expected result of status 0 and count 7 with compareData true. A reply with status 0 and count 12 fails today even though the device is ready and answered correctly. The only escape is to set comparevalues to false. Then a reply with status 65535 and count 7 passes as well, because the comparison returns true before it looks at status. Neither setting expresses "status must match, count may be anything".

I want a second flag on the command, compareCount, that only matters while compareData is true. With compareData true and compareCount false, Result.equals still demands matching status but skips the count. With compareCount true it behaves exactly as today. With compareData false the result is the same as now, because the early return comes before either check. In the first example, expected status 0 and count 7 against actual status 0 and count 12 gives false today and true with count comparison off. Against actual status 65535 and count 7 it gives false in both cases, which is the point of keeping the status check.

I considered turning compareData into a three-way mode: none, status only, or both. That would change the meaning of the existing comparevalues element and the type behind getCompareData, which the editing panel already calls and feeds into a boolean field. A separate boolean leaves compareData, its getter and its stored element untouched, and adds the new choice beside them. I also considered a "count at least" mode, since the counter only grows. Result.equals is called in both directions, including from Command11.equals on two commands' results, so an ordering check there would not be symmetric. The counter also wraps at 65535, so a minimum check would be wrong after wrap-around anyway.

Compatibility with callers shapes the constructors. The panel and the panel test build commands through the six-argument package constructor, for example new Command11("a", 1, true, null, 5, 7). That constructor stays with the same parameters and delegates to a new seven-argument one. It passes compareData as compareCount, so every command built the old way compares the count exactly when it compares data, as it does now. The new constructor takes compareCount right after compareData, which keeps the two comparison settings together.

Stored data is the other constraint. save currently writes name, slaveid and comparevalues, then a result element with status, count and an optional exception. I do not want files for ordinary steps to change, so save writes a comparecount element only when compareCount differs from compareData. A step built the old way always has the two equal, so its saved form stays the same and older readers never see the new element. Only a step that actually turns count comparison off gains the extra element.

The loader has to mirror that. It gets a Boolean field that starts as null, meaning the element has not been seen. A "comparecount" child is read with the same BooleanLoader the "comparevalues" child uses. Child order in the file is not guaranteed, so the default cannot be settled when the element is read. It is settled in end(): a null field takes the loaded compareData, otherwise the loaded value is used. A file without the element therefore gives compareCount equal to compareData, which is exactly the pair the old constructor produces. An unknown child still returns null from startChild as before, so other tags behave the same way they do now.

Round trips need checking for each combination. With compareData true and compareCount false, save writes comparecount false, and the loader reads it back as false. With compareData false and compareCount true, possible through the new constructor, save writes comparecount true, and the loader restores it even though it has no effect on comparison. With compareData false and compareCount false, nothing extra is saved, and the loader's default of compareData gives false again. The equal cases never write the element and always default back to equality.

Command11.equals and hashCode have to take the new field into account. Two commands that differ only in compareCount judge results differently, so they must not be equal. equals compares compareCount right after compareData. hashCode mixes it in the same way as compareData, so equal commands still hash alike. That check also matters for result comparison inside equals. c.expectedResult.equals(expectedResult) reads the flags of c, and with both flags already confirmed equal it does not matter whose flags apply. The comment above that comparison mentions only compareData, so it has to mention the count flag too. The comment inside Result.equals says status and count must both agree, which becomes false, so it gets rewritten as well.

A getter getCompareCount sits beside getCompareData so the panel can later show and edit the option. The panel probably still builds commands through the six-argument constructor, so until it is extended its commands keep comparing the count, with no change in what users see there. The class header comment describes save and the loader, and needs a sentence on the new optional element and its default.

Some behaviour deliberately stays the same. send still replaces actualResult with status and count on success, or with zeros and the exception on a ModbusException. The exception branch of Result.equals still comes first and ignores both flags. The loader still zeroes status and count when an exception was loaded. Status and count still accept 0 to 65535, and slaveid still accepts 0 to 255.

A test should pin down several things. A command built with the six-argument constructor reports getCompareCount equal to compareData. With compareData true and compareCount false, results (0, 7) and (0, 12) match while (0, 7) and (65535, 7) do not. Saving a default command produces no comparecount element. Loading XML without the element gives compareCount true when comparevalues is true. A command with count comparison off survives a save and load with the flag still false. Two commands that differ only in compareCount are not equal.

@@ -4,7 +4,8 @@
  * an empty payload, checks the response size and reads status and count from it, or records the
  * ModbusException with both values zero. save writes the parameters and expected result, and the
  * nested XmlLoader reads the same elements back and passes a new Command11 to its receiver at the
- * end of the element.
+ * end of the element. The optional count comparison setting is only written when it differs from
+ * the data comparison setting, and a missing element makes it follow that setting on load.
  */
 package uk.co.norrotec.modbusgui;
 
@@ -32,6 +33,7 @@
 	private final String			name;
 	private final int				slaveId;
 	private final boolean			compareData;
+	private final boolean			compareCount;
 
 	/**
 	 * Starts as the same object as expectedResult; each send replaces it.
@@ -39,6 +41,9 @@
 	private Result					actualResult;
 	private final Result			expectedResult;
 
+	/**
+	 * Compares the event count whenever the data is compared.
+	 */
 	Command11(
 		String name,
 		int slaveId,
@@ -47,9 +52,26 @@
 		int status,
 		int count
 	) {
+		this(name, slaveId, compareData, compareData, exception, status, count);
+	}
+
+	/**
+	 * compareCount only matters while compareData is true: clearing it leaves the event count out
+	 * of the comparison, so that only the status has to agree.
+	 */
+	Command11(
+		String name,
+		int slaveId,
+		boolean compareData,
+		boolean compareCount,
+		ModbusException exception,
+		int status,
+		int count
+	) {
 		this.name = name;
 		this.slaveId = slaveId;
 		this.compareData = compareData;
+		this.compareCount = compareCount;
 		expectedResult = new Result(status, count, exception);
 		actualResult = expectedResult;
 	}
@@ -75,8 +97,11 @@
 		if (c.compareData != compareData) {
 			return false;
 		}
+		if (c.compareCount != compareCount) {
+			return false;
+		}
 		// Both results are compared through Result.equals, which ignores status and count when
-		// compareData is false.
+		// compareData is false, and ignores count alone when compareCount is false.
 		if (!c.expectedResult.equals(expectedResult)) {
 			return false;
 		}
@@ -96,6 +121,7 @@
 		hash = m * hash + name.hashCode();
 		hash = m * hash + slaveId;
 		hash = m * hash + (compareData ? 1 : 0);
+		hash = m * hash + (compareCount ? 1 : 0);
 		return hash;
 	}
 
@@ -110,6 +136,10 @@
 
 	public boolean getCompareData() {
 		return compareData;
+	}
+
+	public boolean getCompareCount() {
+		return compareCount;
 	}
 
 	public Result getActualResult() {
@@ -169,6 +199,11 @@
 		saver.saveValue("name", name);
 		saver.saveValue("slaveid", slaveId);
 		saver.saveValue("comparevalues", compareData);
+		// Only written when it differs, so steps that compare the count along with the data are
+		// stored exactly as before.
+		if (compareCount != compareData) {
+			saver.saveValue("comparecount", compareCount);
+		}
 		saver.startTag("result");
 		saver.saveValue("status", expectedResult.status);
 		saver.saveValue("count", expectedResult.count);
@@ -219,8 +254,8 @@
 			}
 			Result r = (Result) o;
 			// An exception on the other side must equal this one's exception. With neither side
-			// failing, compareData false makes any two results match; otherwise status and count
-			// must both agree.
+			// failing, compareData false makes any two results match; otherwise status must agree,
+			// and count must agree too unless compareCount is false.
 			if (r.exception != null) {
 				return r.exception.equals(exception);
 			}
@@ -233,7 +268,7 @@
 			if (r.status != status) {
 				return false;
 			}
-			if (r.count != count) {
+			if (compareCount && r.count != count) {
 				return false;
 			}
 			return true;
@@ -258,18 +293,21 @@
 		private String					name;
 		private int						slaveId;
 		private boolean					compareData;
+		private Boolean					compareCount;
 		private int						status;
 		private int						count;
 		private ModbusException			exception;
 
 		/**
-		 * Defaults when elements are absent: slave 1, data comparison on, status and count zero.
+		 * Defaults when elements are absent: slave 1, data comparison on, count comparison
+		 * following data comparison, status and count zero.
 		 */
 		XmlLoader(Receiver<Command> receiver) {
 			this.receiver = receiver;
 			name = "";
 			slaveId = 1;
 			compareData = true;
+			compareCount = null;
 			status = 0;
 			count = 0;
 			exception = null;
@@ -302,6 +340,14 @@
 					@Override
 					public void receive(Boolean value) throws ValueException {
 						compareData = value;
+					}
+				});
+			}
+			if (tag.equals("comparecount")) {
+				return new BooleanLoader(new Receiver<Boolean>() {
+					@Override
+					public void receive(Boolean value) throws ValueException {
+						compareCount = value;
 					}
 				});
 			}
@@ -357,7 +403,18 @@
 				status = 0;
 				count = 0;
 			}
-			Command11 c = new Command11(name, slaveId, compareData, exception, status, count);
+			// Without a <comparecount> element the count is compared whenever the data is, as in
+			// files written before the option existed.
+			boolean countCompared = compareCount != null ? compareCount : compareData;
+			Command11 c = new Command11(
+				name,
+				slaveId,
+				compareData,
+				countCompared,
+				exception,
+				status,
+				count
+			);
 			receiver.receive(c);
 		}
 	}
